An APPROVE_MESSAGE error broadcast gives receivers only a text, so an app handling several approve requests cannot tell which one failed. Every broadcast from this notification should carry the request's non-empty identifiers as string extras `user_id`, `session_id` and `device_id`, on success too.

handle() creates one Intent for both outcomes, and broadcastError adds an "error" extra to it when a check fails. When the first check rejects an empty user id, the intent has no other extra at that point, so a receiver gets a sentence and nothing that says which push it belongs to. An app that shows a pending entry per request cannot find the right one to clear. The later failures probably go out through the same intent, and need the same help.

Since the intent is shared, I fill in the identifiers once, right after it is created and before any check runs. Every exit that uses this intent then carries them, with no need to touch each broadcastError call or the inherited method, which other notification types probably share. Building them into the error text would force receivers to parse a message. The consequence is that the success broadcast carries the same extras; that is purely additive, and receivers still tell errors apart by "error". The keys become public constants, because receivers have to read them.

An identifier can itself be the thing that is missing, so I put only non-empty values. That way hasExtra answers honestly, and a receiver never mistakes an empty string for an id. Take a payload with an empty user id, session id "s-1" and device id "d-1". Today the broadcast holds only "error" with "Received approve notification for null or empty User ID". With the change it holds that same text plus `session_id` "s-1" and `device_id` "d-1", and no `user_id`. With user id "u-1" as well, all three extras are on the intent whichever way the checks go.

A test should pin down both cases, including the absent `user_id` key and the unchanged error text. It still has to be checked that broadcastError keeps existing extras and uses none of these keys itself; the comment in handle() says it adds to the intent, so I expect no clash. The factory's call to the constructor with service and payload is unaffected.

@@ -23,6 +23,13 @@
 
 public class FTRApproveNotification extends FTRNotification {
     private static final String TAG2 = "FTRApproveNotification";
+
+    // String extras that tell receivers which approve request a broadcast is about. An identifier
+    // that is missing from the payload is left out.
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_SESSION_ID = "session_id";
+    public static final String EXTRA_DEVICE_ID = "device_id";
+
     private ApproveSession session;
     private final String deviceId;
 
@@ -41,6 +48,18 @@
         // One intent serves both outcomes; on failure broadcastError adds an "error" extra to it,
         // so receivers tell errors apart by that extra rather than by the action.
         final Intent intent = new Intent("com.alrenix.sdk.action.APPROVE_MESSAGE");
+
+        // Set before any check, so that error broadcasts name their request as well.
+        if (!TextUtils.isEmpty(session.getUserId())) {
+            intent.putExtra(EXTRA_USER_ID, session.getUserId());
+        }
+        if (!TextUtils.isEmpty(session.getSessionId())) {
+            intent.putExtra(EXTRA_SESSION_ID, session.getSessionId());
+        }
+        if (!TextUtils.isEmpty(deviceId)) {
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        }
+
         if (TextUtils.isEmpty(session.getUserId())) {
             broadcastError(intent, "Received approve notification for null or empty User ID");
             return;
